The artifact tests check bonuses only with each role wearing at most one artifact, and the artifacts never change hands. Level-up is checked at 9 and 11 exp but never at exactly 10, although the comment says level 1 needs 10. Rebuilding the list is never shown to reset levels. After a save and load, only the mirror is checked. Team-wide bonuses worn by another role are never checked, and nothing proves the state was really wiped before loading. I want these cases covered so that regressions in artifact handling or the save record are caught.

The first test sets up three artifacts from the data file. The sword gives attack and crit, the mirror gives HP recovery and the pot gives the team-wide and personal utility bonuses. It checks that a bonus counts only when the artifact is owned and worn. Each role wears at most one artifact, so the list from getRolePutOnArCount only ever holds one number, and the sum is only ever a single value. No artifact is moved from one role to another, so a stale bonus left on the old wearer would go unnoticed.

The level-up check writes 9, then adds 2 to reach 11, and the comment above it says "At level 1 this data needs 10 exp". The value 10 itself is never tried. If the condition in update were strict and not inclusive, both existing checks would still pass. The comment documents the boundary, so a test should check it: exactly 10 should give level 2 with curExp 0.

The save test only owns and wears the mirror. After loading it checks the mirror's fields and that the sword is still not owned. It never checks that a second owned artifact worn by a different role comes back, or that the team-wide bonuses come back, and these are what the player notices most after loading. Before loading it calls Artifacts.clearData() and Artifacts.initNewArtifacts(), and a comment says every value checked afterwards can only have come from the bytes. Nothing confirms that the reset actually happened.

I could rewrite the existing two tests so they cover more. I prefer to leave their checks exactly as they are and add what is missing. The first test reads as a walk-through of the ownership rule, and piling more scenarios into it would hide that. So I add two new test methods and extend the save test in place, since the save record is built only once.

The first new test owns all three artifacts. The sword and the mirror go on role 1 and the pot on role 2. Role 1's list must then have length 2 and hold both 1 and 2. The file doesn't say whether the list follows the artifact array order or the artifact numbers, and ar searches by number, not by index. So I check membership, not a fixed array. For that I add a small static helper, wears, next to ar. It returns false for a null list and otherwise scans for the number. For role 1, getArAddCrit must give 5, and getArRevertHP must give 3 from the mirror at level 1. Role 2 gets 0 recovery.

Then the sword moves to role 2. Role 1's crit must fall to 0 and role 2's must become 5. Role 1 still gets 3 from the mirror, and its list becomes exactly {2}, because with one element the order question disappears. Role 2's list then holds 1 and 3. Last, the pot moves to role 1. getArAddCimelia must still give 20 and getArAddMoneyExp 10, because the team bonuses ignore the wearer. The medicine bonus of 20 moves to role 1 and role 2 drops to 0. This pins down that personal bonuses follow roleId at the moment of the query and are not cached on the old owner.

The second new test puts the sword on role 1, owned, and sets curExp to exactly 10. The current checks can't tell an inclusive condition from a strict one. If the condition is curExp >= need, update returns true, level becomes 2 and curExp becomes 10 - 10 = 0. If it were strict, update would return false and the level would stay 1, and the test would catch that. A second update with no new exp must return false and keep level 2, because level 2 surely needs more than 0. Crit must be 6 and addAtk 12, the same values the first test reaches from 11 exp. This shows the carry-over doesn't change the result.

The same test then calls clearData and initNewArtifacts and fetches ar(1) again. The fresh sword must be level 1 with addAtk 10, the base value the first test reads before any update. isHave must be false, and role 1's crit 0. This covers the reset that the save test relies on.

In the save test, I make the pot owned and worn by role 2 next to the mirror on role 1. roleDatas holds only role 1. The artifact records are probably written independently of the role records, so a wearer id with no matching RoleData should still round-trip. If it doesn't, that is worth knowing. The mirror setup and the exp of 15 stay unchanged, so the level 2 and curExp 5 checks still mean the same.

Between the rebuild and GameData.getDataFromBytes, I add three checks. ar(2).isHave must be false, ar(2).level must be 1, and isArLookEnemyLvHp must be false. Right there, a pot left over from before the rebuild would make that last check true. After these pass, anything that holds after the load must come from the bytes. This backs up the existing comment.

After the load, next to the check that the sword is still not owned, I add more checks. The pot must be owned with roleId 2. getArAddCimelia must give 20 and isArLookEnemyLvHp true. getArToDrinkMedicineAdd must give 20 for role 2. getRolePutOnArCount(1) must be exactly {2}, meaning the pot did not land on the wrong role. With the old setup only the mirror came back. With the new one, a record that mixed up roleId between artifacts would fail at once.

Some edge cases. getRolePutOnArCount returns null when a role wears nothing, as the first test already checks, so wears treats null as "not worn". The helper takes an int and compares it with each byte, and the artifact numbers here are 1 to 4, so sign extension doesn't matter. The @After method already clears artifacts, roleDatas, teamRoles, teamIds and realEquipInBag. The new tests set nothing beyond artifacts, so no cleanup needs to change. The second new test calls clearData in the middle, and the next initNewArtifacts is its own.

Here are two concrete inputs. With the sword worn on role 1 and curExp set to 10 at level 1, the current file makes no claim about the result. Under the new test, update returns true with level 2, curExp 0, crit 6 and attack 12. In the save test, the pot owned on role 2 comes back as isHave true and roleId 2, giving team cimelia 20. Before loading, right after the rebuild, the look-enemy flag reads false.

The class header comment lists what the tests cover, so I extend it with a sentence about the new cases. That keeps it true. No existing check is dropped or loosened, and the only production calls are ones the file already makes in the same way.

@@ -3,7 +3,9 @@
  * through a GameData save and load. Each test rebuilds the artifact list with initNewArtifacts
  * from the data file. ar finds an artifact by its number and fails with AssertionError if there is
  * none. GameData keeps this state in static arrays, so the @After method clears them and no test
- * inherits another's party or bag.
+ * inherits another's party or bag. Further cases move an artifact between roles, let one role
+ * wear several artifacts, hit the level threshold exactly, rebuild the list from scratch, and
+ * check that team bonuses of an artifact worn by another role come back after a load.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,19 @@
 			}
 		}
 		throw new AssertionError("no artifact " + number);
+	}
+
+	/** 附体列表中是否有该编号 (不依赖顺序) */
+	static boolean wears(byte[] worn, int number) {
+		if (worn == null) {
+			return false;
+		}
+		for (int i = 0; i < worn.length; i++) {
+			if (worn[i] == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -86,10 +101,78 @@
 	}
 
 	@Test
+	public void bonusesFollowTheWearerWhenAnArtifactChangesHands() {
+		Artifacts.initNewArtifacts();
+		Artifacts sword = ar(1), mirror = ar(2), pot = ar(3);
+		sword.isHave = true;
+		mirror.isHave = true;
+		pot.isHave = true;
+		sword.roleId = 1;
+		mirror.roleId = 1;
+		pot.roleId = 2;
+		// Role 1 wears two artifacts, so its list holds both numbers and both personal bonuses count.
+		byte[] worn = Artifacts.getRolePutOnArCount(1);
+		assertEquals(2, worn.length);
+		assertTrue(wears(worn, 1));
+		assertTrue(wears(worn, 2));
+		assertEquals(5, Artifacts.getArAddCrit(1));
+		assertEquals(3, Artifacts.getArRevertHP(1));
+		assertEquals(0, Artifacts.getArRevertHP(2));
+
+		// Handing the sword to role 2 moves its crit and takes it off role 1's list; the mirror stays.
+		sword.roleId = 2;
+		assertEquals(0, Artifacts.getArAddCrit(1));
+		assertEquals(5, Artifacts.getArAddCrit(2));
+		assertEquals(3, Artifacts.getArRevertHP(1));
+		assertArrayEquals(new byte[] {2}, Artifacts.getRolePutOnArCount(1));
+		worn = Artifacts.getRolePutOnArCount(2);
+		assertEquals(2, worn.length);
+		assertTrue(wears(worn, 1));
+		assertTrue(wears(worn, 3));
+
+		// Team bonuses stay whoever wears the pot, while its personal bonus moves with it.
+		pot.roleId = 1;
+		assertEquals(20, Artifacts.getArAddCimelia());
+		assertEquals(10, Artifacts.getArAddMoneyExp());
+		assertEquals(20, Artifacts.getArToDrinkMedicineAdd(1));
+		assertEquals(0, Artifacts.getArToDrinkMedicineAdd(2));
+	}
+
+	@Test
+	public void levelUpAtExactThresholdAndRebuiltArtifactsStartOver() {
+		Artifacts.initNewArtifacts();
+		Artifacts sword = ar(1);
+		sword.isHave = true;
+		sword.roleId = 1;
+		// Exactly 10 exp is enough at level 1 and leaves nothing over; a second call without new
+		// exp changes nothing.
+		sword.curExp = 10;
+		assertTrue(sword.update());
+		assertEquals(2, sword.level);
+		assertEquals(0, sword.curExp);
+		assertFalse(sword.update());
+		assertEquals(2, sword.level);
+		assertEquals(6, Artifacts.getArAddCrit(1));
+		assertEquals(12, sword.addAtk);
+
+		// Clearing and rebuilding gives an unowned artifact at level 1 with its base values.
+		Artifacts.clearData();
+		Artifacts.initNewArtifacts();
+		sword = ar(1);
+		assertEquals(1, sword.level);
+		assertEquals(10, sword.addAtk);
+		assertFalse(sword.isHave);
+		assertEquals(0, Artifacts.getArAddCrit(1));
+	}
+
+	@Test
 	public void artifactsAndRoleRecordsSurviveGameDataSaveAndLoad() throws Exception {
 		Artifacts.initNewArtifacts();
 		ar(2).isHave = true;
 		ar(2).roleId = 1;
+		// A second owned artifact worn by another role, whose team bonuses must come back too.
+		ar(3).isHave = true;
+		ar(3).roleId = 2;
 		// With the same threshold of 10, 15 exp gives level 2 with 5 left over, which the load
 		// must bring back.
 		ar(2).curExp = 15;
@@ -125,6 +208,9 @@
 		GameData.roleDatas = null;
 		Artifacts.clearData();
 		Artifacts.initNewArtifacts();
+		assertFalse(ar(2).isHave);
+		assertEquals(1, ar(2).level);
+		assertFalse(Artifacts.isArLookEnemyLvHp());
 		GameData.getDataFromBytes(bos.toByteArray());
 
 		Artifacts m = ar(2);
@@ -136,6 +222,13 @@
 		// was stored.
 		assertEquals("读回的等级决定功能数值", 4, Artifacts.getArRevertHP(1));
 		assertFalse(ar(1).isHave);
+		Artifacts pot = ar(3);
+		assertTrue(pot.isHave);
+		assertEquals(2, pot.roleId);
+		assertEquals("读回的全队加成", 20, Artifacts.getArAddCimelia());
+		assertTrue(Artifacts.isArLookEnemyLvHp());
+		assertEquals(20, Artifacts.getArToDrinkMedicineAdd(2));
+		assertArrayEquals(new byte[] {2}, Artifacts.getRolePutOnArCount(1));
 		RoleData back = GameData.getRoleDataById(1);
 		assertArrayEquals(r.statusData, back.statusData);
 		assertArrayEquals(r.lvUpAddData, back.lvUpAddData);
